The popup-message switch on the settings screen mishandles server failures. When its status cannot be loaded, the switch falls back to on and that fallback is sent to the server as if the user had chosen it, so an "off" choice can be overwritten. When the reply lacks the status, nothing is shown. When saving a tap fails, the switch keeps a value the server never accepted.

Loading the status must never send a change or count as a click. Every failed load should show the default-on switch with a short message. A failed save should return the switch to the last status known from the server and say so.

The popup-message switch has two failure paths, one for reading its status and one for saving it, and both leave the user and the server disagreeing. The read path is the worse of the two, because a failed read turns into a write.

In getAdSwitchStatus, onError makes the row visible and calls dialogMsgBox.setChecked(true). The comment at the top of that method already says what follows: the change listener is attached by then, so any setChecked that changes the state also stores the setting and posts it back. The listener cannot tell code from a finger. It records an "open" click event, puts 1 into setting_dialog_msg and calls editAdSwitchStatus("Y").

Take a user whose server status is "N" and a query that times out. With the present lines the box goes from unchecked to checked, the listener runs, and "Y" is posted. If the network has recovered by then, the server now holds "Y" and the user's choice is gone, without a tap and without a message. With the new lines the box still shows checked and 1 is still stored locally, but nothing is posted, a toast says the setting could not be loaded, and the server keeps "N" for the next visit.

The err_msg branch in onSuccess has the same fault, since it also calls setChecked(true) with the listener live. A reply of {"err_msg":"x"} leads to the same unwanted "Y". It belongs with the failed request, so both go through one small method, showAdSwitchQueryFailed, which shows the default and the toast.

Two more replies count as failures but are not treated as such. A reply with neither err_msg nor data, for example {}, falls through with no action at all. A data object without ad_status makes getString throw, and the catch only prints the trace. The row is probably still hidden at that point, because the visible branches all set it to VISIBLE themselves, so the user simply sees no switch. Both cases, and a body that is not JSON, now end in the same fallback as a failed request.

To separate code from taps I add a boolean, isSyncingDialogMsg, which showDialogMsgStatus raises around its setChecked call. The listener still stores the value in either case, then returns early when the flag is up, before the analytics event, the post and the automatic click tracking. Everything here runs in UI callbacks, and setChecked calls its listener synchronously, so a plain field is enough and cannot leak into a later tap.

The alternative is to detach the listener, set the box and attach it again. That means keeping the listener in a field and repeating the preference write by hand, because the local value must follow what the switch shows. Leaving the write in the listener keeps one place that writes setting_dialog_msg once initViews has run. It also needs no extra write when setChecked changes nothing, since the stored value already went through the same listener or matched the unchecked start.

A successful read goes through the same method. Today a reply with "Y" checks the box and thereby posts "Y" straight back and counts a click. That echo is harmless while it works, but once a failed save shows a message, a failed echo would complain about a change the user never made. So loading never posts, whether it succeeds or not. The visible difference is that the "open" click event no longer appears just from loading the screen, which makes that event more truthful.

On the save side, editAdSwitchStatus only logs in its own part of onError, and its comment admits that nothing rolls the local write back. If the status is "Y" and the user switches off, the box shows off and 0 is stored; when the post fails, they stay that way while the server still has "Y". With the new lines the box returns to checked, 1 is stored again through the listener, no second post goes out, and a toast asks the user to try later.

The value to return to is the adStatus field, which already holds what a successful query reported. I make it the last status known from the server by also setting it when an update succeeds. The method's parameter has the same name and hides the field, so I rename it to newStatus; the method is private, so no caller elsewhere is affected. Simply inverting the failed value is tempting, but it is wrong after two quick taps: off and then on, both failing, would end at off although the server never left "Y". Restoring adStatus ends at on.

Quick taps also mean that an older failure can arrive while a newer request is still running. Each update therefore takes a number from adSwitchUpdateSeq, and only a failure of the newest one restores the box. For off, on, off, a late failure of the first request is ignored and the third decides. One corner remains: if the newest update fails first and an older one succeeds afterwards, the box can differ from the server until the next load. That needs replies out of order and a mixed outcome, and I accept it rather than build a queue.

Disabling the box while a request runs would avoid the numbering, but the request is tied to the lifecycle through AutoDispose. It can probably be dropped when the activity pauses, with neither callback arriving, and then the box would stay disabled. Numbering has no such state to get stuck in.

Two things still need checking. The super.onError call in the save path stays first, and if ApiObserver already shows a message there, the user may see two toasts in a row. I also treat onSuccess as acceptance, as its name suggests; whether the save reply can carry an err_msg like the query reply is something to confirm with the server side before reading its body. The injected repository field and the preference key stay as they are, so the injection code that takes a SettingActivity is untouched.

A test should use a fake repository and count posts. A failing query, {"err_msg":"x"}, {} and {"data":{}} should each show the row checked, store 1 and post nothing. A reply with "N" should show it unchecked and also post nothing. A tap must post exactly once; a failed post from "Y" must end checked with 1 stored and still only one post; and a failure of an older update must leave the box alone.

@@ -115,10 +115,20 @@
     GuidelineRepository adSwitchApi;
 
     /**
-     * Starts as "Y" and is replaced by the ad_status string of a successful query that carries a
-     * data object.
+     * Last status known from the server. Starts as "Y" and is replaced by the ad_status string of
+     * a successful query, or by the posted value once an update succeeds.
      */
     private String adStatus = "Y";
+
+    /**
+     * Number of the newest status update, so that a late failure of an older one is ignored.
+     */
+    private int adSwitchUpdateSeq = 0;
+
+    /**
+     * True while code, not the user, sets dialogMsgBox. Its listener then only stores the value.
+     */
+    private boolean isSyncingDialogMsg = false;
 
     /**
      * 无图模式开关，仅wifi流量，0关闭，1开启
@@ -263,10 +273,11 @@
     /**
      * 修改广告开关的状态
      */
-    private void editAdSwitchStatus(String adStatus) {
-        // Posts the new status with the user token and only logs the result. The caller has
-        // already written setting_dialog_msg locally, and nothing here rolls that back on error.
-        adSwitchApi.postSwitchStatus(adStatus, AppApplication.getUserToken())
+    private void editAdSwitchStatus(String newStatus) {
+        // Posts the new status with the user token. The caller has already written
+        // setting_dialog_msg locally, so a failure of the newest update goes back to adStatus.
+        final int updateSeq = ++adSwitchUpdateSeq;
+        adSwitchApi.postSwitchStatus(newStatus, AppApplication.getUserToken())
                 .compose(ResultTransformers.schedulerTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<String>() {
@@ -275,13 +286,37 @@
                         // Calls the ApiObserver error handling first, then logs.
                         super.onError(e);
                         LogUtil.logInfo(TAG, "--> editAdSwitchStatus 修改广告开关状态 onError - e = " + e);
+                        if (updateSeq == adSwitchUpdateSeq) {
+                            showDialogMsgStatus("Y".equals(adStatus));
+                            ToastUtils.showWithDuration("弹窗消息设置修改失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.logInfo(TAG, "--> editAdSwitchStatus 修改广告开关状态 onSuccess - s = " + s);
+                        adStatus = newStatus;
                     }
                 });
+    }
+
+    /**
+     * Shows the popup-message row in the given state. The change listener stores the value but
+     * neither posts it nor counts it as a click.
+     */
+    private void showDialogMsgStatus(boolean checked) {
+        dialogMsgLayout.setVisibility(View.VISIBLE);
+        isSyncingDialogMsg = true;
+        dialogMsgBox.setChecked(checked);
+        isSyncingDialogMsg = false;
+    }
+
+    /**
+     * The server value is unknown: shows the default (on) and tells the user.
+     */
+    private void showAdSwitchQueryFailed() {
+        showDialogMsgStatus(true);
+        ToastUtils.showWithDuration("弹窗消息设置获取失败，暂时显示为开启", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -290,7 +325,7 @@
     private void getAdSwitchStatus() {
         // Queries the server value for the popup-message toggle; it is called only after the VIP
         // check reports a VIP user. By then bindListeners has attached dialogMsgBox's listener, so
-        // any setChecked below that changes the state also stores the setting and posts the status
+        // the box is set through showDialogMsgStatus, which keeps the status from being posted
         // back.
         adSwitchApi.getAdSwitchStatus(AppApplication.getUserToken())
                 .compose(ResultTransformers.schedulerTransformer())
@@ -301,8 +336,7 @@
                         LogUtil.logInfo(TAG, "--> getAdSwitchStatus 查询广告开关状态 onError - e = " + e);
 
                         // On a failed request the row is still shown and defaults to checked.
-                        dialogMsgLayout.setVisibility(View.VISIBLE);
-                        dialogMsgBox.setChecked(true);
+                        showAdSwitchQueryFailed();
                     }
 
                     @Override
@@ -313,30 +347,25 @@
 
                             // Trace: {"err_msg":"x"} shows the row checked.
                             // {"err_msg":"","data":{"ad_status":"N"}} stores "N" and shows the row
-                            // unchecked. A response with neither err_msg nor data leaves the row
-                            // as it was.
+                            // unchecked. A response with neither err_msg nor data counts as a
+                            // failed query.
                             if(!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
                                 LogUtil.logDebug(TAG, "--> getAdSwitchStatus 查询广告开关状态 onSuccess - err_msg = " + jsonObject.optString("err_msg"));
-                                dialogMsgLayout.setVisibility(View.VISIBLE);
-                                dialogMsgBox.setChecked(true);
+                                showAdSwitchQueryFailed();
                             } else {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
                                 if (jsonData != null) {
                                     // getString throws when ad_status is absent; the catch below
-                                    // only prints the trace, so the row stays unchanged.
+                                    // then treats the query as failed.
                                     adStatus = jsonData.getString("ad_status");
-
-                                    if ("Y".equals(adStatus)) {
-                                        dialogMsgLayout.setVisibility(View.VISIBLE);
-                                        dialogMsgBox.setChecked(true);
-                                    } else {
-                                        dialogMsgLayout.setVisibility(View.VISIBLE);
-                                        dialogMsgBox.setChecked(false);
-                                    }
+                                    showDialogMsgStatus("Y".equals(adStatus));
+                                } else {
+                                    showAdSwitchQueryFailed();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAdSwitchQueryFailed();
                         }
 
                     }
@@ -399,24 +428,20 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 SharedPreferences.Editor editor = ConfigPreferences.userConfig.edit();
-                Map<String, Object> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("detail", "open");
-                    AnalyticsEvents.trackEventWithParams(AnalyticsEvents.mysetTanchuangClick, "我的-设置-弹窗消息按钮开关点击", map );
-                    editor.putInt("setting_dialog_msg", 1);
-                    dialogMsgSetting = 1;
-
-                    editAdSwitchStatus("Y");
-                } else {
-                    map.put("detail", "close");
-                    AnalyticsEvents.trackEventWithParams(AnalyticsEvents.mysetTanchuangClick, "我的-设置-弹窗消息按钮开关点击", map);
-                    editor.putInt("setting_dialog_msg", 0);
-                    dialogMsgSetting = 0;
-
-                    editAdSwitchStatus("N");
-                }
+                dialogMsgSetting = isChecked ? 1 : 0;
+                editor.putInt("setting_dialog_msg", dialogMsgSetting);
                 // commit writes synchronously, so the value is on disk before the handler returns.
                 editor.commit();
+
+                // A state set by code is only stored; it is no click and must not reach the server.
+                if (isSyncingDialogMsg) {
+                    return;
+                }
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("detail", isChecked ? "open" : "close");
+                AnalyticsEvents.trackEventWithParams(AnalyticsEvents.mysetTanchuangClick, "我的-设置-弹窗消息按钮开关点击", map);
+                editAdSwitchStatus(isChecked ? "Y" : "N");
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
